In the reward detail list, the red packet, points and zyb rows each say how many of the reward there are, but the two coupon rows never do. Someone given three identical coupons sees the same row as someone given one, so the list understates what was received. Let a screen choose, when it creates the adapter, to have both coupon rows show their count in the same form the other rows use. Screens that do not ask for it must keep exactly what they show today, including how a coupon's level and usability appear.

The gap shows when I compare the row types. The red packet, integral and zyb rows all write item.getCount() followed by "* " into tvCount. The two coupon rows write a price, a label, a level icon and a background, and never read the count. The item handed to them is the same UserProfitTypeListBean.DataBean, so the number is within reach at bind time and is simply dropped.

A concrete case makes it plain. Take a type 3 item with a count of 3 and a level id of 0. Today the label reads 无门槛 and the level icon is hidden, and nothing in the row says three. An otherwise equal item with a count of 1 binds to exactly the same texts and images. Under the new lines, with the option on, the first label reads "3* 无门槛" and the second reads "1* 无门槛", so the two can be told apart.

The case with a level behaves the same way. With a user level of 3, a coupon level of 5 and a count of 2, the comparison is false, so the row uses ic_volume_zy_y and asks for the level icon with false. The label is the level name followed by 可用. With the option on it becomes "2* ", then the level name, then 可用. The icon and the background come out as they do now, because the count plays no part in either.

Where to put the number is the main design question. The obvious wish is a tvCount in the coupon row, as the other rows have. The coupon code touches only tvValue, ivAvailable, ivLevel and ivBackground, and I have no evidence that the coupon layout offers a count view. Adding one would mean a layout change, which is a larger piece of work than this need justifies.

That leaves the price or the label. Putting the count next to the price is risky: "3* 88" in tvValue can be read as a calculation or as part of the amount. The label is already descriptive text, set on every bind, and a prefix there reads naturally. So I put the count in front of the label and leave tvValue holding only the price.

I want this to be a choice, not a new default. RewardDetailDialogFragment creates the adapter with no arguments, and what it shows should not shift because another screen wants counts. The label also gets longer by the digits plus two characters, and whether the row has room for that still has to be checked on a device. A screen that opts in can make that check for itself.

A constructor argument suits the choice better than a setter. That fragment keeps the adapter in a BaseRVAdapter variable, so a setter on the subclass would force it to change the declared type or cast. With a constructor, opting in is one argument in the same expression. It also lets the field be final, so a list cannot end up with some rows bound under one setting and some under the other. The no-argument constructor stays and passes false.

There is one trap with a constructor field. The base class probably triggers the registration of the item types itself, possibly from its own constructor, in which case the field would not be assigned yet at that moment. I therefore never read the option while types are being registered. It is read only in the bind step, when a row is filled, and by then the adapter is fully constructed. I note this on the field, since a later reader could easily move the check to the wrong place.

The two coupon bind bodies are the same steps on two different beans, ViewCouponsBean and NoteCouponsBean. Adding the option to each would mean writing the same condition twice in code that already repeats itself, and the feature is only right if both rows agree. I move the steps into one private method, bindCoupon, which takes the price text and the level id. The beans appear to share no common type here, so passing the two values is simpler than inventing an interface for them.

For the level id I use an int parameter. Both bodies compare getLevelId() with 0 and with the user's level, then pass it on to UserDisplayHelper, so an int is probably what it already is. The price stays a string built by concatenation at the call, which works whatever numeric type getPrice() returns and gives the same text as now. The user level comparison, written twice in each body today, becomes one local value that feeds both the icon and the background.

The form of the count needs a single home too. The wish is that coupon rows use the same form as the others, and the expression is written out in three rows already. A fourth copy could drift from them. I add formatCount, which returns the count followed by "* ", and let the three existing rows use it as well. Their text does not change: a count of 3 still gives "3* " in tvCount. The comment about that example moves to the helper.

The edge cases are few. A count of 1 shows as "1* " on the coupon row when the option is on, just as the other rows show it, and I prefer that consistency to a special rule. A count of 0 would show "0* ", again like the others. Recycled rows are safe, because both branches set the visibility of ivLevel and the label is written on every bind, so no prefix or icon lingers from an earlier item.

The level rule itself must not move. Level 0 still hides the icon and reads 无门槛, and any other level shows the icon and the level name with 可用. The background still depends on the user's level being at least the coupon's level, so an equal level counts as usable. The class comment gains a sentence saying that coupon rows can show a count, since it otherwise describes coupon rows by the level comparison alone.

A test should bind types 3 and 4 with a count of 3 and level 0 under both constructors. It should expect 无门槛 with no arguments or with false, and "3* 无门槛" with true. A second pair with a nonzero level should pin the prefix in front of the level name, along with the same icon and background in both modes. One check that types 0 to 2 still put "3* " in tvCount under either setting would guard the shared format.

@@ -4,6 +4,8 @@
  * pairs a view type with an isCurrentItemType test on item.getType() and a bind step that casts
  * item.getObject() to the payload that code expects. Codes 0 to 2 carry a String value, while
  * codes 3 and 4 carry coupon beans and compare the current user's level with the coupon level.
+ * Coupon rows show no count unless the adapter is created to show it, in which case the count
+ * goes in front of the coupon label.
  * Only the red-packet row runs applyTextGradient, after its spanned text is built.
  */
 package com.first.football.main.wallet.adapter;
@@ -29,6 +31,64 @@
 import app.util.display.UserDisplayHelper;
 
 public class RewardDetailItemAdapter extends BaseRVAdapter {
+
+    /**
+     * Whether the coupon rows, types 3 and 4, show their count. Read this only while a row is
+     * being bound: the item types may be registered before the constructor has set it.
+     */
+    private final boolean showCouponCount;
+
+    /**
+     * Creates an adapter whose coupon rows show no count.
+     */
+    public RewardDetailItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCouponCount true to put the count in front of the label of each coupon row, in
+     *                        the same form as the other rows; false to leave it out
+     */
+    public RewardDetailItemAdapter(boolean showCouponCount) {
+        this.showCouponCount = showCouponCount;
+    }
+
+    /**
+     * The one form in which every row type shows its count, e.g. a count of 3 gives "3* ".
+     */
+    private static String formatCount(UserProfitTypeListBean.DataBean item) {
+        return item.getCount() + "* ";
+    }
+
+    /**
+     * Fills a coupon row. Types 3 and 4 carry different beans but show the same things, so each
+     * passes in the price text and the level id of its own bean.
+     */
+    private void bindCoupon(ItemRewardVolumeBinding viewBinding, UserProfitTypeListBean.DataBean item, String price, int levelId) {
+        // True once the user has reached the coupon level, e.g. user level 3 with coupon level 5
+        // gives false.
+        boolean usable = UserDisplayHelper.getCurrentUser().getUserLevel() >= levelId;
+        viewBinding.tvValue.setText(price);
+        // Level 0 needs no level: the level icon is hidden and the label reads 无门槛.
+        // Otherwise the icon shows and the label is the level name plus 可用.
+        String label;
+        if (levelId == 0) {
+            label = "无门槛";
+            viewBinding.ivLevel.setVisibility(View.GONE);
+        } else {
+            label = UserDisplayHelper.getLevelName(levelId) + "可用";
+            viewBinding.ivLevel.setVisibility(View.VISIBLE);
+            viewBinding.ivLevel.setImageResource(UserDisplayHelper.getStandardsIcon(usable, levelId));
+        }
+        // With the count shown, three coupons of level 0 read "3* 无门槛".
+        if (showCouponCount) {
+            label = formatCount(item) + label;
+        }
+        viewBinding.ivAvailable.setText(label);
+        // The same comparison picks the background, so a level-0 coupon gets ic_volume_zy
+        // for any user level of 0 or more.
+        viewBinding.ivBackground.setImageResource(usable ? R.mipmap.ic_volume_zy : R.mipmap.ic_volume_zy_y);
+    }
 
 
     /**
@@ -86,8 +146,7 @@
                 // Finishes the spanned text for tvValue before the gradient step below reads its
                 // length.
                 spanUtils.create();
-                // A count of 3 is shown as "3* ".
-                viewBinding.tvCount.setText(item.getCount() + "* ");
+                viewBinding.tvCount.setText(formatCount(item));
                 applyTextGradient(viewBinding.tvValue);
             }
         });
@@ -108,7 +167,7 @@
                 super.onBindViewHolder(viewBinding, position, item);
                 String integral = (String) item.getObject();
                 viewBinding.tvValue.setText(integral);
-                viewBinding.tvCount.setText(item.getCount() + "* ");
+                viewBinding.tvCount.setText(formatCount(item));
 
             }
         });
@@ -128,7 +187,7 @@
                 super.onBindViewHolder(viewBinding, position, item);
                 String zyb = (String) item.getObject();
                 viewBinding.tvValue.setText(zyb);
-                viewBinding.tvCount.setText(item.getCount() + "* ");
+                viewBinding.tvCount.setText(formatCount(item));
             }
         });
         // 3 观赛券
@@ -146,27 +205,10 @@
             @Override
             public void onBindViewHolder(ItemRewardVolumeBinding viewBinding, int position, UserProfitTypeListBean.DataBean item) {
                 super.onBindViewHolder(viewBinding, position, item);
-                // The type-3 payload must be a ViewCouponsBean; type 4 below runs the same steps
-                // on a NoteCouponsBean.
+                // The type-3 payload must be a ViewCouponsBean; type 4 below hands the values of
+                // a NoteCouponsBean to the same method.
                 UserProfitTypeBean.ViewCouponsBean couponsBean = (UserProfitTypeBean.ViewCouponsBean) item.getObject();
-                viewBinding.tvValue.setText(couponsBean.getPrice() + "");
-                // Level 0 needs no level: the level icon is hidden and the label reads 无门槛.
-                // Otherwise the icon shows and the label is the level name plus 可用.
-                if (couponsBean.getLevelId() == 0) {
-                    viewBinding.ivAvailable.setText("无门槛");
-                    viewBinding.ivLevel.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivLevel.setVisibility(View.VISIBLE);
-                    // The flag tells getStandardsIcon whether the user has reached the coupon
-                    // level, e.g. user level 3 with coupon level 5 gives false.
-                    int iconId = UserDisplayHelper.getStandardsIcon(UserDisplayHelper.getCurrentUser().getUserLevel() >= couponsBean.getLevelId(), couponsBean.getLevelId());
-                    viewBinding.ivLevel.setImageResource(iconId);
-                    viewBinding.ivAvailable.setText(UserDisplayHelper.getLevelName(couponsBean.getLevelId()) + "可用");
-                }
-                // The same comparison picks the background, so a level-0 coupon gets ic_volume_zy
-                // for any user level of 0 or more.
-                int resId = UserDisplayHelper.getCurrentUser().getUserLevel() >= couponsBean.getLevelId() ? R.mipmap.ic_volume_zy : R.mipmap.ic_volume_zy_y;
-                viewBinding.ivBackground.setImageResource(resId);
+                bindCoupon(viewBinding, item, couponsBean.getPrice() + "", couponsBean.getLevelId());
             }
         });
         // Type 4 shares item_reward_volume with type 3 but reports view type 4.
@@ -185,18 +227,7 @@
             public void onBindViewHolder(ItemRewardVolumeBinding viewBinding, int position, UserProfitTypeListBean.DataBean item) {
                 super.onBindViewHolder(viewBinding, position, item);
                 UserProfitTypeBean.NoteCouponsBean couponsBean = (UserProfitTypeBean.NoteCouponsBean) item.getObject();
-                viewBinding.tvValue.setText(couponsBean.getPrice() + "");
-                if (couponsBean.getLevelId() == 0) {
-                    viewBinding.ivAvailable.setText("无门槛");
-                    viewBinding.ivLevel.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivLevel.setVisibility(View.VISIBLE);
-                    int iconId = UserDisplayHelper.getStandardsIcon(UserDisplayHelper.getCurrentUser().getUserLevel() >= couponsBean.getLevelId(), couponsBean.getLevelId());
-                    viewBinding.ivLevel.setImageResource(iconId);
-                    viewBinding.ivAvailable.setText(UserDisplayHelper.getLevelName(couponsBean.getLevelId()) + "可用");
-                }
-                int resId = UserDisplayHelper.getCurrentUser().getUserLevel() >= couponsBean.getLevelId() ? R.mipmap.ic_volume_zy : R.mipmap.ic_volume_zy_y;
-                viewBinding.ivBackground.setImageResource(resId);
+                bindCoupon(viewBinding, item, couponsBean.getPrice() + "", couponsBean.getLevelId());
             }
         });
 
